Thumbnails always come out with all four corners rounded. That looks wrong when a cover sits directly against another view, such as a caption strip below it or a header above it, because transparent notches open up along the shared edge. Let whoever creates a publication thumbnail say that it is joined to something at its top, at its bottom or at both. The corners on a joined edge should then be square, while the others keep the usual radius. Thumbnails created without saying anything must look exactly as they do now.

At present roundCorners builds rectF directly from rect, which covers the whole output bitmap, and passes it to drawRoundRect with cornerRadius for both radii. SRC_IN then keeps the bitmap's pixels only where that shape was drawn. All four corners are therefore always cut, and neither the constructor nor roundCorners offers a way to ask for anything else. This is fine for a free-standing cover. If the cover touches a view above or below it, however, the background shows through the two cut corners on the shared edge.

The choice belongs in the constructor, because it describes where the thumbnail sits, just as isIssue and isCompact describe other aspects of it. A parameter on roundCorners would only help subclasses that override adjustBitmap, whereas code that creates a plain PublicationNewspaperVM never calls roundCorners itself. I add two Boolean flags, isJoinedAtTop and isJoinedAtBottom, both false by default like the three flags before them. They are independent, so a cover placed between two views can set both and get four square corners.

For the drawing, the smallest step is to change the mask rectangle and leave the drawing calls alone. If an edge is joined, I move that edge of the rectangle outwards by cornerRadius. The two arcs on that side then fall outside the canvas, and the part of the mask that lands on the bitmap is straight right up to its edge. A Path with separate radii per corner would also work, but it would need a second way of drawing the mask, or would send the default case through a different call whose anti-aliasing might differ slightly. Drawing an extra plain rectangle over the joined half is another option, but that half would then have to be sized so that it does not cover the corners that stay round.

Take an output bitmap of 100x120 and assume a cornerRadius of 8. Today the mask runs from (0, 0) to (100, 120), so the pixel at (0, 119) lies outside the bottom-left arc and stays transparent. With isJoinedAtBottom set, the mask runs from (0, 0) to (100, 128). Its lower arcs only begin at y = 120, just below the last row of the bitmap, so the pixel at (0, 119) keeps the cover's colour while (0, 0) is still transparent. With isJoinedAtTop set instead, the mask starts at y = -8 and the result is mirrored. With neither flag set, the bounds are the same (0, 0) to (100, 120) as before, and so is the output.

Only the mask may grow. The drawBitmap call uses rect for both source and destination, so rect has to keep the true bitmap bounds; otherwise the cover would be shifted or stretched. That is why the helper makes its own RectF and never touches rect. The output size does not depend on the flags either. A very low bitmap is a small special case: when its height is less than twice the radius, the platform scales the radii down to fit, and a mask extended on one side leaves more room for the full radius. The remaining round corners may then be slightly larger than today's, which seems right for a joined cover.

Existing callers are safe because the new parameters come last and have defaults. PublicationAdapter passes eight positional arguments and ClickableThumbnail passes seven to its superclass, and both calls keep their meaning. A Java caller of the constructor would have to supply the two new arguments; there is probably none, but that still has to be checked. Plain Booleans also behave harmlessly if the base class ever calls adjustBitmap during its own construction, since an unset flag reads as false.

A test should feed an opaque bitmap through roundCorners and check the alpha of the four corner pixels for each of the four flag combinations. It needs a real or simulated graphics canvas and a radius of several pixels. It should also assert that the output has the same width and height in every combination, and that a pixel in the middle keeps its colour, which would catch a mistake where rect itself is moved.

@@ -1,8 +1,10 @@
 /*
  * Shapes each thumbnail bitmap before it is displayed. adjustBitmap scales the bitmap to pageWidth
  * while keeping its aspect ratio. roundCorners then cuts it to at most pageHeight and masks the
- * corners with a radius read once from a dimension resource at construction. Subclasses can
- * override adjustBitmap and still call roundCorners.
+ * corners with a radius read once from a dimension resource at construction. A thumbnail that
+ * touches another view above or below it can be created with isJoinedAtTop or isJoinedAtBottom,
+ * which leaves the corners on that edge square. Subclasses can override adjustBitmap and still
+ * call roundCorners, which follows the same two flags.
  */
 package app.thumbnail
 
@@ -27,7 +29,11 @@
     pageHeight: Int,
     isIssue: Boolean = false,
     isAskingForAutoDownload: Boolean = false,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    // Set when another view touches the top edge: the two top corners stay square.
+    private val isJoinedAtTop: Boolean = false,
+    // Set when another view touches the bottom edge: the two bottom corners stay square.
+    private val isJoinedAtBottom: Boolean = false
 ) : PublicationThumbnail(
     newspaper, subscription, baseUrl, pageWidth, pageHeight, isIssue, isAskingForAutoDownload, isCompact
 ) {
@@ -53,7 +59,7 @@
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, new.width, new.height)
-        val rectF = RectF(rect)
+        val rectF = maskBounds(rect)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
@@ -63,4 +69,21 @@
         canvas.drawBitmap(new, rect, rect, paint)
         return output
     }
+
+    // Returns the bounds of the rounded rectangle that masks a bitmap with the given bounds.
+    // At a joined edge the mask reaches one radius past the bitmap, so the two arcs on that side
+    // fall outside the canvas and the corners come out square.
+    // Example: with a radius of 8, a 100x120 bitmap that is joined at the bottom is masked by a
+    // rectangle from (0, 0) to (100, 128).
+    private fun maskBounds(rect: Rect): RectF {
+        // Work on a copy, because rect is also used to position the bitmap itself.
+        val bounds = RectF(rect)
+        if (isJoinedAtTop) {
+            bounds.top -= cornerRadius
+        }
+        if (isJoinedAtBottom) {
+            bounds.bottom += cornerRadius
+        }
+        return bounds
+    }
 }
